Push payloads are turned into a map, but only the top level is converted. Nested JSON objects and arrays reach the push callbacks as org.json objects, and JSON nulls reach them as the org.json null sentinel. So anyone handling a received or clicked push must know org.json to read structured extras. Those values probably also fail wherever the map is passed on as plain data. The whole payload should become ordinary Java values: nested maps, lists and real nulls. Numbers, strings and booleans should stay as they are, and unparseable input should still give an empty map.

Today parseJsonToMap builds a HashMap, parses the string with JSONObject and walks its keys, putting jsonObject.get(key) straight into the map. The comment beside the put says what this means. Only top-level keys are copied, and nested objects and arrays stay as org.json values. A JSON null comes back as JSONObject.NULL, because that is what get returns for it. The class header even describes the conversion as flat. The map goes to the push receive and click dispatch and to the push activity, so every consumer of those callbacks gets a mix of plain values and org.json types.

This is a gap for payloads that carry structured extras, such as a nested object of routing parameters or an array of tags. A consumer has to cast to JSONObject or JSONArray and handle JSONException itself. If the map is passed on to a generic serializer or a message channel, the org.json types and the NULL sentinel are probably not supported there. That is likely why the flat conversion is fine for simple pushes but not for these.

I want a recursive conversion. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, and JSONObject.NULL becomes a real null. Every other value passes through untouched, so the Integer, Long, Double, Boolean and String objects that JSONObject already produces keep their types. I put this in one private convertJsonValue that switches on the value, plus two helpers, jsonObjectToMap and jsonArrayToList, that call back into it. Maps and arrays can nest inside each other to any depth, and one dispatch point keeps that simple. The parser has already handled that depth on the way in, so the recursion adds no new risk.

I keep the existing loop in parseJsonToMap and only wrap each value in convertJsonValue. I do not replace the loop with a call to jsonObjectToMap. The top-level map then stays the HashMap the method created, and the catch still leaves whatever was filled before a failure, just as now. Invalid input, including a null string, still throws inside the try when the JSONObject is built, and the method returns an empty map. The helpers declare JSONException rather than catching it, so one error handler remains, the one already in parseJsonToMap. This needs imports for ArrayList, List, JSONArray and JSONException.

Take the input {"a":1,"b":{"c":"x"},"d":[1,null]}. Under the present lines the map holds a as Integer 1, b as a JSONObject and d as a JSONArray whose second element is JSONObject.NULL. Under the new lines a is still Integer 1, b is a HashMap with c mapped to "x", and d is an ArrayList holding Integer 1 and null. For {"e":null} the map today holds e mapped to JSONObject.NULL. Afterwards it holds e mapped to null, and containsKey("e") is still true. A HashMap accepts null values, so the key is not lost. For the string "not json" both versions return an empty map.

The edge cases are few. An empty nested object becomes an empty HashMap and an empty array becomes an empty list, never null. Key order in nested maps follows HashMap, which already holds for the top level. I size each list with the array length, which is known up front. Nulls inside arrays convert the same way as nulls in objects, because both go through convertJsonValue.

Outside the method I must correct the comments this makes false. The inline comment in the loop has to describe the recursive conversion while keeping the remark about unparseable input. The class header must stop calling the conversion flat. The version-code helpers are unrelated and stay as they are. The receiver and the activity call parseJsonToMap with the same signature and still get a Map<String, Object>. Their value types change as the task asks. Anything downstream that checks instanceof JSONObject on a push value still has to be checked, though most handlers probably only read top-level strings.

A test should pin down three things: a nested object arrives as a Map with converted inner values, an array arrives as a List keeping order and nulls, and a top-level JSON null is a real null with the key present. It should also confirm that numbers keep their Integer or Double types and that invalid or null input still gives an empty map rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the push setup: a stored app version code in the default shared preferences, the
- * installed version code, and a flat JSON-to-map conversion.
+ * installed version code, and a JSON-to-map conversion that turns nested JSON objects and arrays
+ * into plain maps and lists.
  */
 package com.netease.cm.push;
 
@@ -9,10 +10,14 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushUtils {
@@ -58,13 +63,45 @@
             String key;
             while (iterator.hasNext()) {
                 key = (String) iterator.next();
-                // Only top-level keys are copied, and nested objects and arrays stay as org.json
-                // values. Input that cannot be parsed leaves the map empty.
-                map.put(key, jsonObject.get(key));
+                // Nested objects become maps, arrays become lists and JSON nulls become null.
+                // Input that cannot be parsed leaves the map empty.
+                map.put(key, convertJsonValue(jsonObject.get(key)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
     }
+
+    private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, convertJsonValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(convertJsonValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object convertJsonValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        // Strings, numbers and booleans are kept as parsed.
+        return value;
+    }
 }
